When the application is already running and the user launches it again with files, the running instance only acts if one of its shells is active at that moment. If it is in the background, minimised or still starting, the files are silently dropped and no window comes forward. Such a launch should never be lost. If a workbench window is open, restore it if minimised, bring it forward and handle the arguments. If none is open yet, the request should wait for one, and waiting requests should be handled in arrival order. A launch arriving after the display is disposed should simply be ignored.

The weak point is what happens in newInstanceCreated. It queues a runnable on the UI thread, and that runnable asks GUIUtils.getActiveShell() for a shell. If there is one, the arguments go to MotionSupportedFileExtensionHelper.handleFileArguments and the shell is forced active. If there is none, the runnable ends. Nothing is remembered, nothing is tried again, and the user gets no sign that the launch was received.

An active shell is the wrong thing to ask for. In SWT a display has an active shell only while one of its own shells has the focus, and I infer that GUIUtils.getActiveShell() follows something close to that. A second launch usually comes from a file manager or a terminal, which means another program has the focus just then. So the condition is likely to fail in the very situation the listener exists for. What the handling really needs is an open workbench window, whether or not it is in front.

Take a second launch with the single argument plan.xml while the workbench is open behind a file manager and getActiveShell() returns null. Under the present lines the test is false, handleFileArguments is never called, and plan.xml is gone. Under the new lines the workbench shell is found, restored if it is minimised and forced active. Then handleFileArguments receives the array holding plan.xml, and a shell is raised once more at the end.

The other case is startup. A launch can arrive before the first workbench window is open, and no fallback shell helps there because none exists. The request has to be held. I keep a list of waiting argument arrays and try again after 250 milliseconds for as long as no window is open. That delay is short enough that a user will hardly notice it after the window appears, and long enough that the checks cost next to nothing.

I considered hooking the retry to a shell activation event instead of a timer. That would avoid polling, but the handling would then run inside the activation of a window that may still be restoring its contents, and it would need a filter that is attached and detached at the right times. A timer on the display is simpler, and it dies with the display, so nothing has to be cancelled on shutdown. Simply dropping the active-shell test is no answer either, because the handler would then run with no window at all during startup.

Order matters when several launches arrive close together, since the last one handled probably ends up in front. If each runnable held on to its own arguments, a later launch could overtake an earlier one that is still waiting for its timer. So each call of openNextRequest takes the oldest entry, not necessarily its own. Every launch adds one entry and starts one chain of attempts, so the number of successful calls matches the number of entries, and removeFirst never meets an empty list.

With values: suppose a launch with a.xml arrives during startup, and one with b.xml arrives just as the window has opened but before the first timer fires. The runnable for b.xml adds its array behind a.xml, finds the window and handles a.xml. When the timer fires, it handles b.xml. Under the present lines a.xml is lost if no shell is active when its runnable executes, and b.xml survives only if one is active by then.

Handling one entry per call also contains failures. If handleFileArguments throws for one launch, the exception leaves through the event loop just as it does today, and the other entries still have their own scheduled calls. A loop that drains the whole list would leave the rest stranded until the next launch.

The list is touched only inside runnables on the UI thread, so a plain LinkedList is enough and needs no locking. It also accepts a null element, which matters slightly: the present lines pass args on unchecked, and I do not want a null array to start failing in the list when it used to reach the handler.

For finding the window I ask the workbench first for its active window and then for any of its windows. The lookup is guarded by PlatformUI.isWorkbenchRunning(), because PlatformUI.getWorkbench() throws when no workbench has been created. A window counts as open when its shell exists, is not disposed, and is either visible or minimised. A shell that has been created but not yet shown is therefore still too early. I name minimised explicitly because I would not rely on every platform reporting a minimised shell as visible. A window that is deliberately hidden makes the request wait until it is shown, which I think is acceptable.

Raising happens before the handling when no shell is active or the window is minimised, so that a handler which looks for the active window has one to find. Afterwards I ask for the active shell again, as the present lines do, because opening a file may have brought up a dialog, and that is the shell that should be in front. Only when there is still none do I raise the workbench shell, provided it has not been disposed meanwhile. In the ordinary case, with the window up and an active shell, the sequence remains handling followed by forceActive on the active shell.

Display.getDefault() in the listener has its own trap. If the display has been disposed, it creates a new one on the calling thread, and a runnable queued there has no event loop to execute it. The listener should use the display that was passed in, which makes that parameter final for the anonymous classes, and return at once when it is disposed. A tiny gap remains between that check and asyncExec during shutdown. Nothing useful can be done for a launch in that moment, so I leave it.

One shift is worth stating: if some shell is active while no workbench window is open, perhaps a dialog shown during startup, the present lines call the handler immediately. The new lines wait for the window. That fits the purpose, since opening files presumably needs a workbench page. How handleFileArguments picks its window still has to be checked, but giving it an open one can only help.

A test should pin down four things: a launch with no active shell and an open window reaches the handler and raises the window; a minimised window is restored; two launches before any window exists are both handled afterwards, first come first served; and a launch after the display is disposed creates no new display. The opening comment should also mention later launches, since their handling is now a guarantee of this class and not a matter of focus.

@@ -3,7 +3,8 @@
  * tears it down when stopped. start first loads every startup evaluator contributed to an
  * extension point. If any evaluator refuses, its message is shown in a bare message box and the
  * application exits. Otherwise every evaluator gets prestartup, a display is created, the instance
- * is registered and the workbench runs until it returns a restart or exit code. stop closes
+ * is registered and the workbench runs until it returns a restart or exit code. Arguments of later
+ * launches are handled in this instance as soon as it has an open workbench window. stop closes
  * connections, disposes shared resources and open editors, then closes the workbench on the UI
  * thread.
  */
@@ -18,6 +19,7 @@
 import com.dravera.pas.motion.common.logic.util.ConnectionUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -40,6 +43,17 @@
      * is handed to the workbench advisor so it can process them later.
      */
     private OpenDocumentEventProcessor _openFilesProcessor;
+
+    /**
+     * Delay in milliseconds before a waiting request of a later launch is tried again.
+     */
+    private static final int REQUEST_RETRY_DELAY = 250;
+
+    /**
+     * Arguments of later launches which are not handled yet, oldest first. Only touched on the UI
+     * thread, so no locking is needed.
+     */
+    private final LinkedList<String[]> _waitingRequests = new LinkedList<String[]>();
 
     /*
      * (non-Javadoc)
@@ -71,7 +85,7 @@
         return allowSingleInstanceOnly(display, context);
     }
 
-    private Object allowSingleInstanceOnly(Display display, IApplicationContext context) {
+    private Object allowSingleInstanceOnly(final Display display, IApplicationContext context) {
         MotionLogger.logInfo("Application is starting...", "com.dravera.pas.motion.common.application");
         boolean isFirstTimeStarting = false;
         // get application args from context
@@ -94,16 +108,18 @@
         ApplicationInstanceManager.setApplicationInstanceListener(new ApplicationInstanceListener() {
             @Override
             public void newInstanceCreated(final String[] args) {
+                // The application is already closing, nobody is left to handle the arguments.
+                // Display.getDefault() is avoided here, because it would create a new display.
+                if (display.isDisposed()) {
+                    return;
+                }
                 // asyncExec queues the work for the UI thread, since widgets may only be touched
-                // there. The new instance's arguments are handled, and the window is raised, only
-                // when an active shell exists.
-                Display.getDefault().asyncExec(new Runnable() {
+                // there. The new instance's arguments are kept until a workbench window is open.
+                display.asyncExec(new Runnable() {
                     @Override
                     public void run() {
-                        if (GUIUtils.getActiveShell() != null) {
-                            MotionSupportedFileExtensionHelper.handleFileArguments(args);
-                            GUIUtils.getActiveShell().forceActive();
-                        }
+                        _waitingRequests.add(args);
+                        openNextRequest(display);
                     }
                 });
             }
@@ -130,6 +146,77 @@
             MotionLogger.logInfo("#### END", "com.dravera.pas.motion.common.application");
             display.dispose();
         }
+    }
+
+    /**
+     * Handles the oldest waiting request and raises the window, or tries again later when no
+     * workbench window is open yet. Must be called on the UI thread, exactly once for each request
+     * added; every call handles one request in the end, so the order of arrival is kept.
+     *
+     * @param display
+     */
+    private void openNextRequest(final Display display) {
+        Shell workbenchShell = findOpenWorkbenchShell();
+        if (workbenchShell == null) {
+            // The timer is dropped together with the display, so it needs no cleanup.
+            display.timerExec(REQUEST_RETRY_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    openNextRequest(display);
+                }
+            });
+            return;
+        }
+
+        // Another program may have the focus. The window is brought to front first, so that the
+        // files are opened in an active window.
+        if (GUIUtils.getActiveShell() == null || workbenchShell.getMinimized()) {
+            raiseShell(workbenchShell);
+        }
+        MotionSupportedFileExtensionHelper.handleFileArguments(_waitingRequests.removeFirst());
+
+        // Asked again, because handling the files may have opened another shell.
+        Shell activeShell = GUIUtils.getActiveShell();
+        if (activeShell != null) {
+            activeShell.forceActive();
+        } else if (!workbenchShell.isDisposed()) {
+            raiseShell(workbenchShell);
+        }
+    }
+
+    /**
+     * Returns the shell of the active workbench window, or of any other open one. Returns null
+     * when no workbench window is open.
+     */
+    private static Shell findOpenWorkbenchShell() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && isOpen(activeWindow.getShell())) {
+            return activeWindow.getShell();
+        }
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            if (isOpen(window.getShell())) {
+                return window.getShell();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shell which is created but not shown yet does not count as open, a minimized one does.
+     */
+    private static boolean isOpen(Shell shell) {
+        return shell != null && !shell.isDisposed() && (shell.isVisible() || shell.getMinimized());
+    }
+
+    private static void raiseShell(Shell shell) {
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.forceActive();
     }
 
     private List<IEvaluateStartupCondition> getAllStartupEvaluators() {
